LCCSPV1 puts the enrollment calls in one flat interface with every other CSP call and the LCBase token methods, so code that only handles enrollment must depend on all of it. Let such code depend on enrollment alone, with existing LCCSPV1 users unaffected.

LCCSPV1 extends LCBase and declares enrollment creation and update in the same body as injection training and the rest. The only type that offers createCSPEnrollmentRequest is therefore one that also carries the token methods and unrelated calls. An enrollment screen's dependency says nothing about what it uses, and a hand-written fake for it has to deal with members it never touches. The cause is simply that the enrollment group has no type of its own.

I give the three enrollment calls, meaning the address read, the creation and the update, their own interface, LCCSPEnrollmentCalls, and let LCCSPV1 extend it next to LCBase. Declaring them in both interfaces would duplicate signatures that then have to be kept in step, so they live only in the narrow one and reach LCCSPV1 by inheritance. I keep LCBase off the narrow interface, because otherwise the token methods would come straight back. I leave the other calls together, since splitting each into its own type would add names without a clear need.

Take a fake that supports enrollment only. Under the present lines it has to be an LCCSPV1, so it must also supply createCSPInjectionTrainingRequest and the LCBase members. Under the new lines it can be an LCCSPEnrollmentCalls and supply just the three calls. For a caller holding an LCCSPV1, updateCSPEnrollmentRequest still takes an LC3CSPEnrollmentUpdate and still returns Observable<LC3CSPEnrollmentUpdateSuccessResponse>.

LCCSPV1Impl implements LCCSPV1, delegates LCBase to baseImpl and overrides all three enrollment calls, so those overrides remain valid against the inherited declarations. LillyCloud and LillyCloudImpl also refer to LCCSPV1; they probably combine it with other interfaces, and a full build should confirm that they compile as they are. The one visible difference is that reflection over the methods declared directly on LCCSPV1 no longer lists these three. The header comment needs to say which interface brings the token methods. A useful test assigns an LCCSPV1 to the narrow type and checks that a creation call through it reaches the same implementation.

@@ -1,7 +1,8 @@
 /*
  * Declares the CSP calls for enrollment, address verification, HIPAA authorization, savings cards,
  * injection training, sharps orders and CAI device details. Each takes at most one request model
- * and returns an Observable of the result, and the LCBase token methods come with the interface.
+ * and returns an Observable of the result. The enrollment calls have an interface of their own;
+ * LCCSPV1 extends it together with LCBase, so the LCBase token methods come with LCCSPV1 only.
  */
 package com.priveren.ddcs.lillycloud
 
@@ -23,7 +24,11 @@
 import com.priveren.ddcs.lillycloud.models.savingscard.LC3CSPSavingsCardSuccessResponse
 import io.reactivex.rxjava3.core.Observable
 
-interface LCCSPV1 : LCBase {
+/**
+ * The calls that read the enrollment address and create or update an enrollment. Code that needs
+ * nothing else can depend on this type instead of on LCCSPV1.
+ */
+interface LCCSPEnrollmentCalls {
     /**
      * This is the only call here that takes no request argument.
      */
@@ -36,7 +41,12 @@
     fun createCSPEnrollmentRequest(cspEnrollmentRequest: LC3CSPEnrollmentRequest): Observable<LC3CSPEnrollmentSuccessResponse>
 
     fun updateCSPEnrollmentRequest(cspEnrollmentUpdateRequest: LC3CSPEnrollmentUpdate): Observable<LC3CSPEnrollmentUpdateSuccessResponse>
+}
 
+/**
+ * All CSP calls: the enrollment calls it inherits, and the remaining ones declared below.
+ */
+interface LCCSPV1 : LCBase, LCCSPEnrollmentCalls {
     /**
      * Unlike the other create calls, this one yields a plain String rather than a response model.
      */
